A request body can carry a list of contacts, and nothing stops the same ID document from appearing in it twice, each time with a different phone number or with the name filled in only once. A contact entry offers only a comparison of all six values, so such a pair just counts as two different contacts. We want an entry to be able to take over what another entry for the same ID document adds. If any filled value would be lost, both entries must stay as they are and the caller must be told. The JSON and existing behaviour must not change.

An entry holds six strings: contact type, contact name, ID type, ID number and two phone numbers. The only relation it knows to another entry is equality, and that needs all six values to match, with nulls matching only nulls. This is right for equality, but it is no help when two entries describe the same contact and each carries part of the information.

The request body keeps these entries in a list, and the flow for this transaction walks that list one entry at a time. A list has no rule against two entries with the same ID document. Any code that wants to fold them together has to read six getters, decide what blank means and work out which phone slot is free. Those decisions depend only on the entry's own fields, so I want them made here.

The first question is when two entries belong together. I use the ID type and the ID number, both filled and both equal. A name alone is too weak, since two people can share one, and a number without its type could belong to different kinds of document. Two entries that both lack an ID number must not match either, so unlike equals, where two nulls agree, a blank here never counts as agreement. That is why this is a separate method, sameDocumentAs, and equals stays untouched.

The second question is what to do about conflicts. Letting the receiving entry win would be simple, but it would silently drop a contact type or a name. I prefer a strict rule: mergeFrom succeeds only if every filled value survives. If both entries fill the type and the values differ, or both fill the name and the values differ, it returns false. All checks come before the first setter call, so a refusal leaves no half-merged entry behind. The other entry is only read in every case.

Phones need the most care because there are exactly two slots. I collect the filled numbers of both entries in a LinkedHashSet, which removes repeats and keeps their order. If more than two distinct numbers remain, they cannot fit and the merge is refused. Counting distinct numbers matters: two entries that hold the same pair of phones give two numbers, not four, and should merge without trouble.

Take an entry with ID type "A", ID number "1001", contact type "1", name "Contact One", first phone "555-0101" and an empty second phone. The other entry has the same document and name, a null contact type, first phone "555-0102" and a null second phone. Today equals gives false, and there is nothing more to ask. With the new method, mergeFrom returns true, the contact type stays "1", the first phone stays "555-0101" and the second becomes "555-0102".

Now let the other entry carry "555-0102" and "555-0103" instead. Together the two entries hold three distinct numbers, so mergeFrom returns false and the first entry still has "555-0101" and an empty second phone. The caller then keeps both entries, just as it does today, and nothing is lost.

Storing a number also has a less obvious case. If the first slot is blank, the new number goes there, even when the second slot is filled. Otherwise it goes to the second slot. That is safe after the size check: a number not yet held, in a total of at most two, means this entry holds at most one distinct number, so the second slot is either blank or a repeat of the first. An entry with "555-0101" in both slots can therefore still take "555-0102". The helper that does this relies on the check, so it stays private and says so in its comment.

Blank means null, empty or only whitespace. Apart from that test I compare values exactly as they arrive and do not trim them or strip separators from phone numbers. "555-0101" and "5550101" therefore count as two numbers, which at worst causes a refusal and never a wrong merge. Whether the sending system pads its values still has to be checked. When both sides are blank the receiving entry keeps its own form, so an empty string does not turn into null merely because the other side has null.

The entry is bound to JSON, so a new method must not turn into a new key. The method that lists the phones is called phoneNumbers, without a get prefix, and by default neither Jackson nor Swagger treats such a method as a property. The other public methods take an argument and do not start with set. The six keys and the annotations on the setters stay as they are, and so does the text that toString produces.

Nothing calls the merge by itself. The flow's loop gets the same entries with the same values until someone decides to use it, which I think is right, because dropping an entry from a request is a decision for the flow. A caller has a few things to keep in mind. A successful merge can change the receiving entry, and so its hash code, just as a setter does, so it should not sit in a hash-based set at that moment. Merging an entry whose ID type and ID number are filled with itself returns true and changes nothing, so a caller that removes merged entries must compare distinct positions. The argument must be an actual entry, not null.

A test should pin down both examples above, with all six values checked on both entries afterwards. It should also cover differing types, differing names, a blank ID number on both sides, a blank first slot with a filled second one, the repeated number in both slots, and an empty string that stays empty when the other side has null. One more test should serialize an entry and confirm that only the six upper-case keys appear, since that is what the choice of method names protects.

@@ -2,9 +2,13 @@
  * Holds one contact entry of a request body as six string fields: contact type, contact name, ID
  * type, ID number and two phone numbers. Jackson binds each field to an upper-case JSON key, and
  * Swagger describes it. Two entries are equal when all six values match, with nulls matching only
- * nulls, and hashCode and toString read the same six values through the getters.
+ * nulls, and hashCode and toString read the same six values through the getters. An entry can also
+ * take over what another entry for the same ID document adds, as long as no filled value is lost.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,6 +59,16 @@
 		return cONTACT_PHONE2;
 	}
 	/**
+	 * The filled phone numbers in slot order, with a repeated number given once. The name has no
+	 * "get" prefix, so that it does not become a further JSON key.
+	 */
+	public Set<String> phoneNumbers() {
+		final Set<String> phones = new LinkedHashSet<>();
+		if (isFilled(this.getCONTACT_PHONE1())) phones.add(this.getCONTACT_PHONE1());
+		if (isFilled(this.getCONTACT_PHONE2())) phones.add(this.getCONTACT_PHONE2());
+		return phones;
+	}
+	/**
 	 * Each setter repeats the field's JsonProperty key, which ties that incoming JSON key to the
 	 * setter.
 	 */
@@ -81,6 +95,18 @@
 	@JsonProperty(value = "CONTACT_PHONE2")
 	public void setCONTACT_PHONE2(String cONTACT_PHONE2) {
 		this.cONTACT_PHONE2 = cONTACT_PHONE2;
+	}
+	/**
+	 * Stores a number that is not held yet. The caller has checked that it fits, so when the first
+	 * slot is filled, the second one is blank or only repeats the first.
+	 */
+	private void addPhone(String phone) {
+		if (this.phoneNumbers().contains(phone)) return;
+		if (isFilled(this.getCONTACT_PHONE1())) {
+			this.setCONTACT_PHONE2(phone);
+		} else {
+			this.setCONTACT_PHONE1(phone);
+		}
 	}
 	@Override
 	public boolean equals(Object o) {
@@ -112,6 +138,15 @@
 		if (this$cONTACT_PHONE2 == null ? other$cONTACT_PHONE2 != null : !this$cONTACT_PHONE2.equals(other$cONTACT_PHONE2)) return false;
 		return true;
 	}
+	/**
+	 * Tells whether both entries name the same ID document. Unlike in equals, blank values never
+	 * match: ID type and ID number must both be filled.
+	 */
+	public boolean sameDocumentAs(T11002000023_55_ReqBody_CONTACTS_ARRAY other) {
+		return isFilled(this.getGLOBAL_TYPE()) && isFilled(this.getGLOBAL_ID())
+				&& this.getGLOBAL_TYPE().equals(other.getGLOBAL_TYPE())
+				&& this.getGLOBAL_ID().equals(other.getGLOBAL_ID());
+	}
 	protected boolean canEqual(Object other) {
 		return other instanceof T11002000023_55_ReqBody_CONTACTS_ARRAY;
 	}
@@ -136,6 +171,36 @@
 		result = result * PRIME + ($cONTACT_PHONE2 == null ? 43 : $cONTACT_PHONE2.hashCode());
 		return result;
 	}
+	/**
+	 * Takes over the contact type, name and phone numbers that the other entry adds to this one.
+	 * Returns false and changes nothing when the ID documents do not match, when both entries fill
+	 * the type or the name differently, or when they hold more than two phone numbers together.
+	 */
+	public boolean mergeFrom(T11002000023_55_ReqBody_CONTACTS_ARRAY other) {
+		if (!this.sameDocumentAs(other)) return false;
+		if (conflicts(this.getCONTACT_TYPE(), other.getCONTACT_TYPE())) return false;
+		if (conflicts(this.getCONT_NAME(), other.getCONT_NAME())) return false;
+		final Set<String> phones = this.phoneNumbers();
+		phones.addAll(other.phoneNumbers());
+		if (phones.size() > 2) return false;
+		// Every check is done, so from here on the merge cannot stop halfway.
+		this.setCONTACT_TYPE(firstFilled(this.getCONTACT_TYPE(), other.getCONTACT_TYPE()));
+		this.setCONT_NAME(firstFilled(this.getCONT_NAME(), other.getCONT_NAME()));
+		for (String phone : phones) {
+			this.addPhone(phone);
+		}
+		return true;
+	}
+	private static boolean conflicts(String own, String added) {
+		return isFilled(own) && isFilled(added) && !own.equals(added);
+	}
+	private static String firstFilled(String own, String added) {
+		// With both blank the own value stays, so an empty string does not turn into null.
+		return isFilled(own) || !isFilled(added) ? own : added;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	@Override
 	public String toString() {
 		// Null fields print as "null", and the ID number and phone values appear in full in the
